When several trees are assigned and one of them throws while handling a log call, the trees after it in the array never get that call. One faulty sink therefore silences the healthy ones, and which ones it silences depends only on array order. Often the lost entry is the one needed to understand the failure. Every tree should get every call made through the forest, for all nine logging calls, whatever an earlier tree does. Failures must not be hidden: the caller should still get the first exception, and any later ones should remain discoverable from it.

Forest is the fan-out point for logging. The helpers on Logger forward to it, and it hands each call to every Tree in the trees array, in array order. All nine overrides have the same body: a bare for loop over trees with one call inside. Nothing in that loop deals with a tree that throws.

The consequence is already written down in the comment in logNotFound: if a tree throws, the loop stops and later trees in the array miss that call, and the same holds for the other methods. That is accurate, but it is a poor property for a fan-out. The sinks are meant to be independent of each other, yet a fault in one decides whether the next one records anything.

Take an example with two trees, A and B, in that order, where A.debug throws an IllegalStateException. Under the present lines, debug("clear") calls A, the exception leaves the loop, B is never called, and the caller gets the IllegalStateException. If the array is B, A instead, B records "clear" and the caller gets the same exception. So the array order alone decides whether the entry survives.

Error reporting suffers most. Application code passes failures to Logger.logError, for instance from a coroutine's failure handler, and these arrive at logThrowable. If the first sink chokes on an unusual throwable, the second sink loses exactly the entry that somebody would look for later.

The first thing to settle is what the caller should get. Swallowing the exception would be the simplest way to keep the loop going, but it would change what callers get today and hide a broken sink completely. Reporting the failure through the forest itself is no better, because the same broken tree would be asked to handle it and could fail again. So I keep the exception and only delay it: the loop runs to its end, and then the first failure is thrown.

With that rule, the example gives the following. debug("clear") on A, B calls A, remembers the IllegalStateException, calls B, which records "clear", and then throws the same IllegalStateException instance. The caller gets the same exception as before, and the only difference is that B has done its work by then. When no tree throws, each tree gets the call once, in array order, and the method returns normally, just as it does now.

Several trees can fail on one call, which cannot happen today because the first failure ends the loop. The first one stays the exception the caller gets, since that is the one it would have got before. Each later one goes onto it through addSuppressed, so a printed stack trace normally shows them all. If A throws an IllegalStateException and B an IllegalArgumentException, the caller catches the IllegalStateException, and its suppressed list holds the IllegalArgumentException.

There is one trap in that. A sink's logThrowable may well rethrow the very throwable it was given, for example in a strict development setup. If two trees do this, the second failure is the same instance as the first, and a throwable refuses to suppress itself: addSuppressed answers with an IllegalArgumentException. That would escape from the catch block, replace the real failure and stop the loop again. An identity check before addSuppressed avoids it, and nothing is lost, because the instance is already on its way to the caller.

I catch Throwable rather than Exception. A sink can just as well fail with an Error, such as a NotImplementedError from a TODO() or a linkage error from a missing class, and later trees deserve the call in those cases too. Catching only Exception would have a second drawback: if A threw an exception and B then an Error, the Error would leave the loop and the remembered exception from A would vanish. Since whatever is caught is thrown again, the wide catch does not hide a serious error, although it does let the remaining trees run first.

The handling belongs in one place. Writing the try, the remembered failure and the final throw into nine overrides would invite small differences between them, and the identity check is just the kind of detail that gets left out of one copy. So Forest gets a private helper, relay, which owns the loop and takes the call to make as a lambda. Each override then states only which method it forwards and with which arguments.

The lambda must pass varargs as the loops do now. In debug, info, warn, verbose, wtf and logWithThrowable, args is spread with *args, and that stays, so a tree still receives separate values rather than one array as a single argument. For debug("a %s", 1), each tree gets one argument with the value 1, before and after.

I make relay inline for a concrete reason. Some logging sinks work out a tag by walking a fixed number of frames up the stack, and I can't rule out that a tree in this program does so. An ordinary higher-order function would put its own frame and the lambda's frame between Forest and the tree, and shift such a lookup. Inlined, the tree is still called directly from the Forest method, and no lambda object is allocated per log call.

The handling of the array stays as it is. relay reads trees once, at the start of its for loop, so a call that is under way keeps working on the array it began with even if another thread assigns a new one. With an empty array the loop body never runs, no failure is remembered, and the call does nothing, as today. The comment in logNotFound becomes false and has to go, while the header comment and the KDoc of Forest should state the new rule, because whoever writes a tree needs to know it.

Tests should use small recording trees. One case per logging call should place a throwing tree before a recording one, and check both that the second got the call with its arguments intact and that the caller caught the exact instance thrown. A further case needs two different failures, checking which is thrown and which is suppressed. Another has two trees rethrowing the same throwable from logThrowable, followed by a third that must still be reached. The last one covers healthy trees only and pins down the order and a normal return.

@@ -3,6 +3,9 @@
  * and Forest relays each call to every Tree in the trees array, in array order. trees starts
  * empty, so calls do nothing until an array is assigned. The field is volatile, so other threads
  * see a newly assigned array, and each loop works on the array it read when it started.
+ *
+ * Trees are independent of each other: one that throws does not keep the call from the trees after
+ * it. Forest finishes the loop first and only then throws the failure to the caller.
  */
 package logging
 
@@ -74,50 +77,64 @@
 
     /**
      * A tree which passes every logging call on to all [trees].
+     *
+     * Each tree gets the call even if an earlier one throws. The caller then gets the first
+     * failure, and failures of later trees are attached to it as suppressed exceptions.
      */
     class Forest : Tree() {
-        override fun logNotFound(e: Resources.NotFoundException?) {
-            // If a tree throws, the loop stops and later trees in the array miss that call; the
-            // same holds for every method below.
+
+        /**
+         * Runs [call] on every tree in array order, then throws the first failure, if any.
+         *
+         * Inlined so that trees are still called directly from the Forest method, without extra
+         * stack frames in between for sinks which inspect the stack trace.
+         */
+        private inline fun relay(call: (Tree) -> Unit) {
+            var failure: Throwable? = null
             for (tree in trees) {
-                tree.logNotFound(e)
+                try {
+                    call(tree)
+                } catch (t: Throwable) {
+                    if (failure == null) {
+                        failure = t
+                    } else if (failure !== t) {
+                        // Two trees may rethrow the same logged throwable, and a throwable must
+                        // not be added to its own suppressed exceptions.
+                        failure.addSuppressed(t)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
+        override fun logNotFound(e: Resources.NotFoundException?) {
+            relay { tree -> tree.logNotFound(e) }
+        }
+
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.debug(message, *args)
-            }
+            relay { tree -> tree.debug(message, *args) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.info(message, *args)
-            }
+            relay { tree -> tree.info(message, *args) }
         }
 
         override fun logThrowable(t: Throwable?) {
-            for (tree in trees) {
-                tree.logThrowable(t)
-            }
+            relay { tree -> tree.logThrowable(t) }
         }
 
         override fun logWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.logWithThrowable(t, message, *args)
-            }
+            relay { tree -> tree.logWithThrowable(t, message, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.warn(message, *args)
-            }
+            relay { tree -> tree.warn(message, *args) }
         }
 
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.verbose(message, *args)
-            }
+            relay { tree -> tree.verbose(message, *args) }
 
 
         }
@@ -127,15 +144,11 @@
          * filtering of its own.
          */
         override fun wtf(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.wtf(message, *args)
-            }
+            relay { tree -> tree.wtf(message, *args) }
         }
 
         override fun logDestroyFailed(e: DestroyFailedException?) {
-            for (tree in trees) {
-                tree.logDestroyFailed(e)
-            }
+            relay { tree -> tree.logDestroyFailed(e) }
         }
 
 
